The one-tap login keeps its failure count for as long as the app runs, and only a successful login clears it. A failure from long ago therefore still counts toward the "use the regular login page" dialog. The same happens after the user has already been sent to the regular login page: the next single failed one-tap attempt shows the dialog at once, when the user should first get a plain toast. Failures should only add up within one run of attempts that are close together. Handing over to the regular login page, or a long pause between failures, should start the count again.

Today the manager is a lazily created singleton, and `failureCount` is a public int field on it. The only reset is the assignment to 0 in the success branch of the `reqLoginV4` callback. In `onError`, every non-blocked failure runs `failureCount++`. Once the counter reaches `MAX_LOGIN_FAILURES`, which is 2, `showOneKeyConfirmDialog(msg)` takes over from `ToastUtils.show(msg)`. The file's header comment and the field's own comment both say this openly: only a successful login resets the counter.

The cause of the problem is that the counter outlives the situation it is meant to measure. It is there to catch a user who keeps failing at one-tap login right now and to offer the regular login page. Because the instance lives for the whole process, a failure that happened many minutes earlier still counts. Take a first failure at t=0 and a second at t=6 minutes. Under the present lines the second failure makes the count 2, so the user gets the confirm dialog straight away, even though from their point of view it is the first failure of a fresh attempt.

A second gap is the hand-over itself. The dialog's right button runs `onDialogConfirmed`, which calls `closeLoginUi()` and `navigateToLoginPage()`, and none of that touches the counter. So after the user accepts the offer, the count stays at 2 or more. The next time one-tap is tried and fails once, the dialog appears again without a toast first. The same is true of the other routes to the regular page: `onDismiss`, `onFailure` and `onSwitchAccount` all call `navigateToLoginPage()`. `onSwitchAccount` matters most here, because the user is moving to a different number and the old number's failures say nothing about the new one.

I want two resets besides the one on success. The first is a time window: a failure that comes more than a fixed interval after the previous counted failure starts a new count. The second is a reset whenever the flow hands over to the regular login page. I put that second reset inside `navigateToLoginPage()` itself and not in each caller. That method is the single place every fallback path runs through (`onDialogConfirmed`, `onDismiss`, `onFailure`, `onSwitchAccount`), so one call covers them all. It also covers any future caller without anyone having to remember it. The reset comes first in the method, before the Flutter or native branch, so both branches behave the same.

For the window I measure from the previous failure, not from the first one of the run. A user who keeps failing every minute or so is still in the same run and should keep seeing the dialog. The measurement uses `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and is not affected by the user or the network changing the clock. That needs a new `android.os.SystemClock` import, which fits with the other android imports already in the file. The window becomes a public constant next to `MAX_LOGIN_FAILURES`, set to five minutes. That is long enough for a user retrying right away to count as one run, and short enough that an earlier session's failure does not carry over.

The bookkeeping goes into two small methods so the rules live in one place. One records a failure and returns the new count. The other clears both the count and the stored time. The recorder first checks whether the window has lapsed, and only when `failureCount > 0`. That way the stored time is only read while it means something, and I need no sentinel value for "no failure yet". If the window has lapsed it drops the count to 0. Then it increments the count and stores the current time. `onError` uses the returned value for its comparison with `MAX_LOGIN_FAILURES`, so the comparison and the increment cannot drift apart. The success branch calls the reset method and no longer assigns the field directly, so a stale timestamp is not left behind.

I leave `failureCount` public and keep its name. Code elsewhere may read it, and `LoginManagerMembersInjector` and `DaggerLoginComponent` only deal with the injected repositories and the cache, so they are unaffected. The reset method is public too, because a screen that ends the one-tap flow in some way this class does not see could reasonably want to clear the count. The recorder stays private, since only this class's own error handling should count failures. `MAX_LOGIN_FAILURES` keeps its value of 2, and the comparison stays `>=`, so within one run the toast-then-dialog behaviour is exactly as today.

The block-code path stays as it is. When `code == BaseConstants.BLOCK_STATUS_CODE`, the account-disabled dialog appears only if `msg` is non-empty, and the counter is neither incremented nor reset. A blocked account is not a one-tap failure the regular login page would fix, so it should not push the user toward that dialog. It also should not wipe a run that is in progress. The tracking report at the end of `onError` still fires for every error with the same text, and the dialog still shows the same fixed resource strings.

Here is one example with the new lines. First failure at t=0: the count is 0, so the window check is skipped, the count becomes 1, and a toast shows. Second failure at t=1 minute: 1 minute is within 5, so the count becomes 2 and the confirm dialog shows, as it does today. Second failure at t=6 minutes in place of that: 6 minutes exceeds the window, the count drops to 0 and then becomes 1, and the user gets a toast where today they get the dialog.

A second example is the hand-over. After the dialog at count 2, the user taps the right button. `onDialogConfirmed` runs `closeLoginUi()` and then `navigateToLoginPage()`, and the latter now resets the count to 0. If the user later comes back to one-tap and it fails once, the count is 1 and a toast shows. Today the count would go to 3 and the dialog would show again.

`onCancelLogin` only closes the one-tap UI and does not call `navigateToLoginPage()`, so it keeps the count. The user has just backed out of the authorization page and may try again right away, which is still the same run. The window still covers the case where they return much later.

Threading is not much of a concern. The counter is only touched from the request callbacks and the navigation methods, which probably all run on the main thread, like the UI work they trigger. I do not add locking that the rest of the class does not use either.

Several comments become false and need rewording. The header's claim that only a successful login resets the counter, the field comment saying the same, and the worked example in `onError` that says later failures keep showing the dialog "until a success resets the counter" all need new wording. I also give `navigateToLoginPage()` a short comment on why it clears the count, and document the new constant and the timestamp field. The Chinese trailing comments on the two existing field lines stay.

A test should pin down four things. First, two failures within the window give a toast and then the dialog. Second, two failures further apart than the window give two toasts. Third, a block-code error neither increments nor resets the count. Fourth, after any call to `navigateToLoginPage()` or a successful login, the next failure counts as 1. A fake clock or a controlled elapsed time makes the window cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-tap phone-number login. A lazily created singleton, filled by
  * DaggerLoginComponent, receives PhoneAuthManager callbacks, sends the token to reqLoginV4, and
- * routes by the returned driver status. Request failures count in failureCount, which only a
- * successful login resets; from the second non-blocked failure on, a confirm dialog offering the
- * regular login page replaces the toast. Closing paths hide loading and post ACTION_CLOSE_LOGIN
+ * routes by the returned driver status. Request failures count in failureCount, which a successful
+ * login, a hand-over to the regular login page, or a pause longer than FAILURE_WINDOW_MILLIS since
+ * the previous failure resets; from the second non-blocked failure of such a run on, a confirm
+ * dialog offering the regular login page replaces the toast. Closing paths hide loading and post
+ * ACTION_CLOSE_LOGIN
  * through EventBus. Fallback paths then call navigateToLoginPage, which picks a Flutter or native
  * login screen from DriverAppStrategy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -77,11 +80,25 @@
     public SharedPrefsHelper cache;
 
     /**
-     * Shared across attempts because the manager is a singleton; reset to 0 only in the success
-     * branch of oneKeyLogin, and left untouched by a block-code error.
+     * Shared across attempts because the manager is a singleton, but it counts the failures of the
+     * current run of one-tap attempts only: a successful login and every hand-over to the regular
+     * login page reset it, a failure that comes more than FAILURE_WINDOW_MILLIS after the previous
+     * one starts counting from zero again, and a block-code error leaves it untouched.
      */
     public int failureCount = 0; // 登录失败计数器
     public static final int MAX_LOGIN_FAILURES = 2; // 最大登录失败尝试次数
+
+    /**
+     * Failures further apart than this belong to different runs of attempts and no longer add up
+     * toward MAX_LOGIN_FAILURES.
+     */
+    public static final long FAILURE_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted failure; only meaningful while
+     * failureCount is above 0.
+     */
+    private long lastFailureAt = 0L;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -238,8 +255,8 @@
                 // counts as a failure.
                 if (code == 200 && loginInfoEntity != null) {
                     // Reset before routing so a later failed attempt starts counting from zero
-                    // again.
-                    OneKeyLoginManager.this.failureCount = 0;
+                    // again, with no stale failure time left behind.
+                    resetFailureCount();
                     Logger.log(GsonUtils.toJson(loginInfoEntity));
                     handleLoginResult(loginInfoEntity);
                     // Saved only after handleLoginResult has already navigated and closed the
@@ -264,11 +281,13 @@
                     }
                 } else {
                     // 处理其他登录错误
-                    failureCount++;
-                    // Example: the first failure makes failureCount 1, below MAX_LOGIN_FAILURES of
-                    // 2, so a toast is shown. The second makes it 2 and shows the confirm dialog,
-                    // and later failures keep showing it until a success resets the counter.
-                    if (failureCount >= MAX_LOGIN_FAILURES) {
+                    int failures = recordFailure();
+                    // Example: the first failure makes the count 1, below MAX_LOGIN_FAILURES of
+                    // 2, so a toast is shown. A second one within FAILURE_WINDOW_MILLIS makes it 2
+                    // and shows the confirm dialog, and later failures keep showing it until a
+                    // success, a hand-over to the login page or a long enough pause resets the
+                    // counter.
+                    if (failures >= MAX_LOGIN_FAILURES) {
                         showOneKeyConfirmDialog(msg);
                     } else {
                         ToastUtils.show(msg);
@@ -393,12 +412,39 @@
         return "OneKeyLoginEntity";
     }
 
+    /**
+     * Counts one failed one-tap login and returns the new count. A failure that comes more than
+     * FAILURE_WINDOW_MILLIS after the previous counted one starts a new run, so older failures are
+     * dropped before this one is added.
+     */
+    private int recordFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (failureCount > 0 && now - lastFailureAt > FAILURE_WINDOW_MILLIS) {
+            // The earlier failures belong to a previous run of attempts.
+            failureCount = 0;
+        }
+        failureCount++;
+        lastFailureAt = now;
+        return failureCount;
+    }
+
+    /**
+     * Ends the current run of one-tap attempts, so the next failure is counted as the first one.
+     */
+    public void resetFailureCount() {
+        failureCount = 0;
+        lastFailureAt = 0L;
+    }
+
 
     public final String getString2(@StringRes int resId) {
         return ApplicationKt.getAppContext().getResources().getString(resId);
     }
 
     public void navigateToLoginPage() {
+        // Leaving one-tap for the regular login page ends the current run of attempts, so a later
+        // one-tap try starts with a clean failure count and shows a toast before any dialog.
+        resetFailureCount();
         // The Flutter path only logs a loginPhonePage event, adding phone from the login_account
         // preference when it is non-empty. The native path starts T3LoginActivity.
         if (DriverAppStrategy.INSTANCE.getConfig().getUseFlutterLogin()) {
